The single-picture share is only tested for a material that has a video and no pictures, and its outcome is only looked at the moment the share call returns. A second result arriving a little later, or another screen opening after the failure, would go unnoticed. Please cover a material with neither pictures nor a video as well, and a second failing share for another product from the same screen. Every such share should be held to exactly one unsuccessful result, delivered before the call returns, with nothing following it and no screen opened.

The existing share test builds a material with an empty image list and a video, shares it in singlePic mode, collects every onResult value in a list and compares that list with a single false as soon as share() returns. That pins two useful things: the result is unsuccessful, and it comes synchronously. Its comment says exactly one false result is expected, and this is where the check falls short of its own words.

The comparison happens before the main looper gets a chance to run. Anything the helper posts to that looper arrives after the test has stopped looking. So the present lines prove that one false result arrives by the time share() returns, but not that it is the only one. For a callback this matters, because a screen that reacts to onResult would probably react twice, for instance by showing a message or closing itself a second time.

Take a concrete case. Suppose the helper reports false directly and a posted task then reports false again. Under the present lines the list is [false] at the moment of the check and the test passes. If the looper is idled first and the same list is read again, it holds [false, false], which no longer equals a list with one false, so the test fails as it should. In the healthy case the list is [false] both times and both checks pass.

The order of the two looks is important. If I simply idled the looper before the one existing check, a helper that delivers its result late would start to pass, and the synchronous guarantee would be lost. So I keep the immediate check exactly where it is relative to share(), then idle, then compare once more. Nothing that is asserted today gets weaker.

The second gap is the input. The only material tried has a video, so the test cannot tell a helper that fails because there are no pictures from one that fails because it met a video where it wanted a picture. A material with an empty image list and no video assigned removes that ambiguity. I expect the same single false, since there is still nothing to share as a picture. The helper's own branches are worth checking here, because a path that quietly returns when there is no media would leave the caller waiting for a result that never comes, and the list would be empty instead of [false].

The third gap is repetition. A user whose share fails can go straight on to another product from the same screen. The test starts from MaterialShareHelper.newInstance(), whose name suggests a fresh helper each time, but nothing checks that one failed share leaves the next one able to report. I want a case with two products, P1 and P2, shared one after the other from one activity. The second must report its own false, and the first list must still hold just one value afterwards, so that a result going to the wrong callback shows up.

I also want to know that an unsuccessful share does not open anything. The activity handed to the helper is a plain one built by Robolectric, and its shadow records the intents started from it. After the looper has run, the next started activity should be null. Reading it after idling rather than before means a start that is posted is caught too. In the two-product case the recorded intents queue up on the same activity, so the one check at the end covers both shares.

That last check rests on an inference: I take it that the helper starts nothing when there is nothing to share, which fits a result delivered synchronously as false. If it turned out to open some screen on failure, that would be a finding to look into, not a reason to leave the check out.

For structure, the long callback with its five methods should not be copied into each case. I turn the part that sets up the helper and shares into shareSinglePicture, which takes the activity, a product id and the material and returns the list. The list is returned live, so the caller can read it right after the call and again after idling. The product id becomes a parameter because the repeated case needs two different ones; the first case keeps passing P1.

I leave the callback as an anonymous subclass where it stands. A named recording class would read well too, but it would move all five methods for no gain, and only onResult matters to these cases. Recording onFinished or onStatus as well is tempting, yet I have no firm ground for what sequence they should follow, so asserting on them would pin a guess. Their empty bodies stay as they are.

The checks go into one helper method, assertEndsUnsuccessfullyOnce, so that all three cases are held to the same rule. Both list comparisons carry a short message. Without it, a failure would show the two lists but not whether the surplus or missing result was noticed before or after the looper ran, and that is the first thing someone debugging it wants to know.

The repeated case does not use that method for its first share, only for the second. It keeps the first list, lets the second share run and idle the looper, and then compares the first list. That is the point at which cross-talk would be visible. The synchronous delivery of a first share is already held down by the other two cases, so repeating it there would add little.

The material with an empty image list gets a small factory method, materialWithoutPictures. I assign the empty list explicitly, as the present test does, and do not rely on whatever a new MaterialProductContent starts with. A null image list would be a different question and I leave it alone. The video case then adds its video on top, so the only difference between the two materials is the thing being compared. That the video field starts out unset is probably true for a plain model object, and it is worth a glance.

Beyond that, the class comment needs to follow, since it speaks of a third test that looks only right after share() returns. It should say that the remaining tests call the helper directly and look twice. The one new import is assertNull from the same JUnit class that already supplies assertEquals. The name of the existing test stays, and its input is unchanged, so it still stands for the same case with a stricter outcome.

@@ -2,13 +2,15 @@
  * Drives the material share screen under Robolectric against the MerchantServer that
  * MaterialTestBase starts. openTheSharePage routes to the page with a store, a sku and a barcode,
  * builds the activity the router started, and polls the main looper until the picture adapter
- * exists. The first two tests then read the filled views. The third test skips the screen and
- * calls MaterialShareHelper directly. It collects each onResult value in a list and checks that
- * list right after share() returns.
+ * exists. The first two tests then read the filled views. The remaining tests skip the screen and
+ * call MaterialShareHelper directly with materials that have no pictures. They collect each
+ * onResult value in a list and check that list right after share() returns and again once the
+ * main looper has run.
  */
 package com.quarinex.material.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,16 +73,42 @@
     @Test
     public void aSinglePictureShareWithoutPicturesEndsUnsuccessfully() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MaterialProductContent content = new MaterialProductContent();
         // An empty image list with a video set is the case under test: the material has content,
         // but nothing suits a single-picture share.
-        content.images = new ArrayList<>();
+        MaterialProductContent content = materialWithoutPictures();
         content.video = new MaterialVideoContent();
         content.video.url = "https://video.example/tea.mp4";
+        assertEndsUnsuccessfullyOnce(from, "P1", content);
+    }
+
+    /** A single-picture share of a material with neither pictures nor a video ends the same way. */
+    @Test
+    public void aSinglePictureShareWithoutAnyMediaEndsUnsuccessfully() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without a video the missing pictures are the only possible cause of the failure.
+        assertEndsUnsuccessfullyOnce(from, "P1", materialWithoutPictures());
+    }
+
+    /** After an unsuccessful share, the next one from the same screen reports its own result. */
+    @Test
+    public void aSecondShareFromTheSameScreenReportsItsOwnResult() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> first = shareSinglePicture(from, "P1", materialWithoutPictures());
+        assertEndsUnsuccessfullyOnce(from, "P2", materialWithoutPictures());
+        // The first callback must not hear of the second share.
+        assertEquals("results of the first share", Arrays.asList(false), first);
+    }
+
+    /**
+     * Shares the material as a single picture and returns the results reported so far. The list
+     * stays connected to the callback, so results that arrive later show up in it too.
+     */
+    private static List<Boolean> shareSinglePicture(Activity from, String productId,
+            MaterialProductContent content) {
         // A list rather than a flag shows both that the callback ran and how many times it ran.
         final List<Boolean> results = new ArrayList<>();
         MaterialShareHelper.newInstance().setContext(from)
-                .setProductInfo("P1", content, new MaterialGoodsModel())
+                .setProductInfo(productId, content, new MaterialGoodsModel())
                 .setMode(MaterialShareHelper.ShareMode.singlePic)
                 .setCallback(new MaterialShareHelper.ShareCallback() {
                     @Override
@@ -105,9 +133,23 @@
                     }
                 })
                 .share();
-        // Exactly one false result is expected. Nothing is idled between share() and this check,
-        // so the result must be delivered before share() returns.
-        assertEquals(Arrays.asList(false), results);
+        return results;
+    }
+
+    /**
+     * Makes a single-picture share and checks that it reports exactly one false result before
+     * share() returns, that no other result follows and that no screen is opened.
+     */
+    private static void assertEndsUnsuccessfullyOnce(Activity from, String productId,
+            MaterialProductContent content) {
+        List<Boolean> results = shareSinglePicture(from, productId, content);
+        // Nothing is idled between share() and this check, so the result must be delivered before
+        // share() returns.
+        assertEquals("results when share() returns", Arrays.asList(false), results);
+        // Work posted to the main looper runs only now, so a late second result shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results after the main looper has run", Arrays.asList(false), results);
+        assertNull("screen opened by the share", shadowOf(from).getNextStartedActivity());
     }
 
     /** Opens the share page of store S1's sku K1 (barcode 6901) and waits for its pictures. */
@@ -134,4 +176,11 @@
         }
         return share;
     }
+
+    /** A material whose image list is empty. No video is set; a test that needs one adds it. */
+    private static MaterialProductContent materialWithoutPictures() {
+        MaterialProductContent content = new MaterialProductContent();
+        content.images = new ArrayList<>();
+        return content;
+    }
 }
